The key listener base class spells out the same rules for holding and swallowing events twice, once for typed keys and once for released keys, so the two can drift apart. State those rules once, leaving the behaviour of both handlers and of subclasses unchanged.

Both keyTyped and keyReleased switch on mode and treat the event alike: in modes 1 to 3 it goes into replay and is consumed, in mode 4 it is only consumed. The one real difference is that a release in mode 4 also sets mode back to 0. With two copies, that difference is buried among identical lines, and anyone who adds a mode to the sequence has to remember both switches. If one were missed, typed and released events would be held differently and the replay would come out incomplete.

I want the shared rules in one private method, holdOrSwallow, which both handlers call, with keyReleased keeping only its own step. The tempting shortcut is to have keyReleased call keyTyped, but the Processor in IBMPOSKeyboard overrides keyTyped and calls super, so a release would run through that override as if it were a typed key. A private method cannot be overridden, which avoids this. Folding the reset into the shared method behind a flag would only hide the difference again.

The handlers stay public and synchronized, so the shared method runs with the lock already held, and its comment says so. It never changes mode, so testing for mode 4 after the call sees the same value the switch saw. Order is kept too: the event is consumed before mode returns to 0. In mode 0 neither the switch nor the test matches, and the event passes through untouched.

Take a release arriving in mode 2: today it is added to replay and consumed, and mode stays 2; with the shared method the result is the same. A release in mode 4 is consumed without being stored and leaves mode at 0, before and after. A typed event in mode 4 is consumed and leaves mode at 4. A test should pin those three cases, plus mode 0 leaving the event unconsumed.

@@ -44,6 +44,13 @@
 
   public synchronized void keyTyped(KeyEvent e)
   {
+    holdOrSwallow(e);
+  }
+
+  // Stores or swallows an event as the current mode requires. Never changes the mode. The caller
+  // must hold the lock.
+  private void holdOrSwallow(KeyEvent e)
+  {
     switch (mode)
     {
     case 1: // sequence in progress
@@ -61,20 +68,11 @@
 
   public synchronized void keyReleased(KeyEvent e)
   {
-    switch (mode)
+    holdOrSwallow(e);
+    if (mode == 4)
     {
-    case 1: // sequence in progress
-    case 2:
-    case 3:
-      replay.addElement(e);
-      e.consume();
-      break;
-
-    case 4: // consume all keys
-      e.consume();
       // The first release after a completed sequence ends the swallowing.
       mode = 0;
-      break;
     }
   }
 
